A dialog based on MBDialog forgets what was set on it when Android recreates the activity. One made undismissable with enableDismiss(false) can be closed by a touch outside again, and the intent given to setReturnIntent is gone. An activity result that arrives before activityResultHandler is set again is silently dropped.

These settings should survive recreation. A result with no handler should wait, also across recreation, and reach the next handler once the dialog is resumed. Only the newest waiting result per request code matters. Dismiss listeners and the handler itself still have to be set again.

MBDialog keeps its configuration in plain fields of the fragment instance. enableDismiss writes dismissEnabled, setReturnIntent writes returnIntent, and activityResultHandler is a simple property. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and passes it the saved Bundle. Today onCreate only forwards that Bundle to the superclass and sets notified to false, so none of these fields gets its earlier value back.

The dismiss flag is the most damaging case, because half of it does survive. DialogFragment stores isCancelable in its own saved state and restores it in its onCreate. dismissEnabled, however, starts again at true. The two values, which enableDismiss always sets together, now disagree, and onStart then applies the wrong one to the window.

Take a dialog on which enableDismiss(false) was called. After recreation, isCancelable is false but dismissEnabled is true, so onStart calls setCanceledOnTouchOutside(true). The platform Dialog treats that call as a request to be cancelable as well, which undoes the restored isCancelable value. With the flag saved, dismissEnabled comes back as false, onStart calls setCanceledOnTouchOutside(false), and the window stays closed to outside touches. DialogUtil does call enableDismiss(false), and BaseContainerDialog answers dismissOnOutsideClick from isDismissEnabled(), so the wrong value reaches more than one place.

The return intent has the same cause but a quieter effect. ExternalSSOAuthDialog, for example, passes an intent with a result_success extra to setReturnIntent. If recreation falls between that call and the closing of the dialog, the new instance has no intent to hand to its listeners. An Intent is Parcelable, so it can go into the saved state next to the flag.

Activity results are lost in a different way. onActivityResult ends in activityResultHandler?.accept(...), and the safe call drops the result when the property is null. A started activity is exactly the situation in which the process behind it may be killed, so the result often arrives at a fresh instance whose handler nobody has set yet. The handler is an object with captured references and cannot be saved, but the result can wait for the next handler.

I therefore hold such a result as a small Bundle with the request code, the result code and the data intent. A Bundle can go straight into the saved state as a Parcelable list, so I need neither a separate parcelable class nor a conversion in each direction. onSaveInstanceState writes a copy of the list, because the state may stay in the same process and must not share a list that the live dialog goes on changing.

As an example, say request code 7 returns with result code -1 while no handler is set. Today accept is never called, and a handler set a moment later hears nothing. With the result held, that handler receives (7, -1, data) as soon as the dialog is resumed. If (7, 0, null) arrives while the first result is still waiting, it replaces the first one, and the handler receives only the second.

Keeping only the newest result per request code is a deliberate limit. LegacyCoverPhotoDialog overrides onActivityResult, and if it calls super without ever setting a handler, every result would otherwise pile up in memory and in the saved state. The removal also runs when a handler is present, so an older held result can never be delivered after a newer one for the same request. A result that arrives while a handler is set still goes to it directly, inside onActivityResult, as it does now.

The moment of delivery needs some care. A subclass may set its handler in onCreate or while it builds its views, and calling the handler from the setter at that point could touch views that do not exist yet. I therefore deliver from the setter only when isResumed is true, and otherwise from onResume. The fragment is already marked as resumed when its onResume runs, so a subclass that sets the handler right after super.onResume() is served by the setter. The delivery loop reads the property again for each result and removes the result before calling accept, so a handler that clears or replaces itself does not receive anything twice.

In onCreate I restore dismissEnabled directly instead of calling enableDismiss. The superclass has just restored isCancelable, and a dialog that set isCancelable on its own, without enableDismiss, should keep that value. The saved flag wins over one set in a constructor, while a subclass that calls enableDismiss after super.onCreate still has the last word. If the flag's key is missing from the Bundle, nothing is restored and the instance keeps its initial values.

Intents read back after process death need one more step. The Intent class itself is found by the framework loader, but its extras are unparcelled lazily and would not find Parcelable classes of the app. Setting the extras class loader as the intent is read avoids a failure later in a listener or a handler. The saved state also has a size limit, so a return intent with a very large extra would now count towards it. I expect such intents to hold small values, but the calls to setReturnIntent still have to be checked for that.

I considered saving the dismiss listeners too, but they are arbitrary callbacks added by whoever shows the dialog, and there is nothing in them to parcel. The same holds for the handler. Moving everything to the fragment result API would solve that, but it would change how every caller registers, which goes far beyond this gap. Instead, the class comment states which settings survive and which have to be set again. All public names and signatures stay as they are. The one difference for a caller who never meets a recreation is that a handler set late now receives the waiting results.

A test should recreate the activity with a dialog on which enableDismiss(false) and setReturnIntent were called. It should check that isDismissEnabled() is still false, that an outside touch does not close the dialog, and that a newly added listener receives the intent's extras. Separate cases should cover a result that arrives without a handler, one that waits through a second recreation, two results with the same request code, and a handler set in onCreate, which must not be called before onResume. A last case should check that a result arriving with a handler already set is delivered exactly once.

@@ -16,6 +16,9 @@
  * Base of the app's dialogs: an androidx DialogFragment shown above every screen
  * (FragmentNavigator.showDialog). It owns its requests, reads its arguments safely, may be made
  * undismissable and tells its dismiss listeners, with the intent it was given to return.
+ *
+ * Whether it may be dismissed, the intent to return and the activity results still waiting for a
+ * handler survive a recreation; the listeners and the handler do not and have to be set again.
  */
 open class MBDialog : DialogFragment(), SubscriptionHandler {
     private val dismissListeners = mutableListOf<OnDialogDismissListener>()
@@ -23,8 +26,19 @@
     private var dismissEnabled = true
     private var notified = false
 
-    /** Receives (requestCode, resultCode, data) of activity results started from this dialog. */
+    /** Results no handler has taken yet: the newest of each request code, in order of arrival. */
+    private val heldResults = ArrayList<Bundle>()
+
+    /**
+     * Receives (requestCode, resultCode, data) of activity results started from this dialog.
+     * A result that comes while no handler is set waits for the next one, which gets it once the
+     * dialog is resumed.
+     */
     var activityResultHandler: MNTriConsumer<Any?, Any?, Any?>? = null
+        set(value) {
+            field = value
+            if (isResumed) deliverHeldResults()
+        }
 
     /** The dialog's context once attached, else the application's. */
     val viewContext: Context get() = context ?: MBApplication.context
@@ -45,12 +59,15 @@
         dismissListeners.add(listener)
     }
 
-    /** [intent] goes to the dismiss listeners when the dialog closes. */
+    /** [intent] goes to the dismiss listeners when the dialog closes, also after a recreation. */
     fun setReturnIntent(intent: Intent?) {
         returnIntent = intent
     }
 
-    /** With false, neither back nor a touch outside closes the dialog; only code does. */
+    /**
+     * With false, neither back nor a touch outside closes the dialog; only code does. A recreated
+     * dialog keeps the last value.
+     */
     fun enableDismiss(enabled: Boolean) {
         dismissEnabled = enabled
         isCancelable = enabled
@@ -85,6 +102,11 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(dismissEnabled)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverHeldResults()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,12 +126,68 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        activityResultHandler?.accept(requestCode, resultCode, data)
+        heldResults.removeAll { it.getInt(KEY_REQUEST_CODE) == requestCode }
+        val handler = activityResultHandler
+        if (handler != null) {
+            handler.accept(requestCode, resultCode, data)
+        } else {
+            heldResults += Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            }
+        }
+    }
+
+    /** Hands the held results to the handler, oldest first, for as long as one is set. */
+    private fun deliverHeldResults() {
+        while (heldResults.isNotEmpty()) {
+            val handler = activityResultHandler ?: return
+            val result = heldResults.removeAt(0)
+            handler.accept(
+                result.getInt(KEY_REQUEST_CODE),
+                result.getInt(KEY_RESULT_CODE),
+                result.readIntent(KEY_DATA)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         notified = false
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ENABLED, dismissEnabled)
+        outState.putParcelable(KEY_RETURN_INTENT, returnIntent)
+        outState.putParcelableArrayList(KEY_HELD_RESULTS, ArrayList(heldResults))
+    }
+
+    /** Takes back what onSaveInstanceState stored; DialogFragment restores isCancelable itself. */
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        if (!state.containsKey(KEY_DISMISS_ENABLED)) return
+        dismissEnabled = state.getBoolean(KEY_DISMISS_ENABLED)
+        returnIntent = state.readIntent(KEY_RETURN_INTENT)
+        state.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS)?.let { heldResults.addAll(it) }
+    }
+
+    /** The intent stored under [key], able to read extras of the app's own classes. */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readIntent(key: String): Intent? =
+        getParcelable<Intent>(key)?.apply {
+            setExtrasClassLoader(MBDialog::class.java.classLoader)
+        }
+
+    private companion object {
+        const val KEY_DISMISS_ENABLED = "mbdialog:dismiss_enabled"
+        const val KEY_RETURN_INTENT = "mbdialog:return_intent"
+        const val KEY_HELD_RESULTS = "mbdialog:held_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
     }
 
     // region butterknife: the views a Java dialog bound, released with its view
